The transfer record screen packs each transfer into one short row: the time, a single "info" line that runs the other merchant's name, phone number and remark together, and the signed amount. A long name or remark gets cut off in the row, and tapping a row does nothing. The result is that there is no way to read a transfer in full. Merchants should be able to tap any record and see all of its details laid out clearly: time, direction, the other party, their phone, the amount and the remark. The list rows should look exactly as they do today.

Today the screen builds one HashMap per record inside done and appends it to itemArr. SimpleAdapter binds three keys of each map, transDate, info and transAmt, to the three text views of list_item_turn_out. Once the map is built, the JSONObject it came from is dropped. The ListView receives an adapter and nothing else. It has no item click listener, so a tap on a row goes nowhere. The only listener on the screen is the back button, and its onClick just finishes the activity.

The detail a merchant would want is already in the reply. It is merely crushed into the info string. For an outgoing transfer, info is "转给 " followed by inMerName, a space, inMobile, another space and the remark. For an incoming one it is "来自 " followed by merName, mobile and the remark. Nothing marks where the name stops and the remark starts, and an empty remark still leaves a trailing space. In a narrow row the remark is the first thing to be cut off. So the gap is not missing data. It is that once the row is built, the data can no longer be reached.

My plan is to keep each record next to its row. A second list, recordArr, holds the JSONObjects, and done appends to it right after itemArr.add(dataMap). The two lists then always have the same length and the same order, and a row's position indexes its record directly. The activity also implements AdapterView.OnItemClickListener and registers itself on the ListView. onItemClick shows an AlertDialog that puts each field on its own labelled line.

I thought about other routes. One is to parse the info string back apart. That breaks whenever a name or remark contains a space. Another is to write extra keys into the row maps. SimpleAdapter would ignore them, but it would mix display strings with raw data in a map whose purpose is binding. A third is to open a separate detail activity. That needs a new layout and a manifest entry, which is too much for showing six values. A dialog built with AlertDialog.Builder needs no new resources, and the file already works against the Android SDK.

For the time and amount, the dialog reuses the strings the row already holds. The transDate value in the row map is exactly the date-plus-time text done built through CommUtil. The transAmt value is the amount with the sign done chose. Reusing them means the dialog can never disagree with its row. The direction also comes from the row: done prefixes "-" only when the saved merId equals the record's merId. So "starts with -" in the dialog is the same test done made, and I don't have to repeat the merId comparison outside the task. From that direction the dialog picks inMerName and inMobile for a transfer out and merName and mobile for one in. The label reads 收款方 or 付款方 accordingly.

There are a few edge cases. An empty remark shows as 无 rather than an empty line. If the server ever sent a negative amount, an incoming row would read "+-5". That does not start with "-", so it stays incoming, which is the same answer done gave. The click handler checks that the position lies within recordArr. That guards against a tap landing while the list is still empty. The position maps straight onto the lists because the ListView has no header views. If one is ever added, the index would have to be offset. The toast for an empty reply, the adapter wiring and the row texts stay as they are.

Take an example outgoing record. Its merId matches the saved one, inMerName is 便利店, inMobile is 13800000000, transAmt is 100.00 and the remark is empty. Today the row reads "转给 便利店 13800000000 " with the amount -100.00, and a tap does nothing. With the change the row is unchanged. A tap opens 转账详情 with the lines 时间 (the row's date text), 类型：转出, 收款方：便利店, 手机号：13800000000, 金额：-100.00 and 备注：无. For an incoming record with merName 文具店 and remark 货款, the dialog shows 类型：转入, 付款方：文具店, the payer's mobile, 金额 with a leading "+", and 备注：货款.

Some surrounding text has to change too. The class now also implements AdapterView.OnItemClickListener. That is an addition, so the intent that opens this activity from MyToZhuanZhangActivity and the test that lists the class among its screens both keep working. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. The comment at the top of the file gains a sentence about keeping records and the tap dialog, so that it still describes the screen.

A test should check a few things. After done runs on a reply with two records, recordArr and itemArr are the same size. Clicking position 0 on an outgoing record shows the inMerName and inMobile values and a negative amount. Clicking an incoming one shows merName, mobile and a positive amount. An empty remark renders as 无. It should also confirm that the info, transDate and transAmt strings of the rows are exactly what they were before.

@@ -3,12 +3,15 @@
  * SimpleAdapter that binds transDate, info and transAmt to three text views of each row. The
  * adapter is attached before the request, so the list starts empty and refreshes only when done
  * adds the rows and calls notifyDataSetChanged. Direction is judged per record by comparing its
- * payer merId with the saved merId.
+ * payer merId with the saved merId. Each reply record is also kept beside its row, so that tapping
+ * a row opens a dialog with the transfer's full details.
  */
 package cn.lanvitro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,13 +28,19 @@
 /**
  * The transfer menu's "转账记录": this merchant's transfers to and from other merchants' phones, newest first.
  */
-public class TransferRecordAcitivty extends BaseActivity implements View.OnClickListener {
+public class TransferRecordAcitivty extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * The adapter holds this list by reference; rows must be added to this same list, not a new
 	 * one, for notifyDataSetChanged to show them.
 	 */
 	private ArrayList<HashMap<String, String>> itemArr = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * The reply records behind the rows, appended together with itemArr so that a row's position
+	 * also indexes its record.
+	 */
+	private ArrayList<JSONObject> recordArr = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
 		simpleAdapter = new SimpleAdapter(this, itemArr, R.layout.list_item_turn_out,
 				new String[] { "transDate", "info", "transAmt" },
 				new int[] { R.id.list_turn_date, R.id.list_info, R.id.list_transamt });
-		((ListView) findViewById(R.id.listview)).setAdapter(simpleAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(simpleAdapter);
+		listView.setOnItemClickListener(this);
 		new FormTask(this, Constants.server_queryTransferList_url) {
 			@Override
 			protected void done(JSONObject reply) {
@@ -62,6 +73,7 @@
 					// -100.00, an incoming one as +100.00; the amount text itself is not changed.
 					dataMap.put("transAmt", (out ? "-" : "+") + tempObj.optString("transAmt"));
 					itemArr.add(dataMap);
+					recordArr.add(tempObj);
 				}
 				simpleAdapter.notifyDataSetChanged();
 				// Checked after the loop, so the toast appears only when the reply held no records
@@ -77,4 +89,31 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the tapped transfer in full: time, direction, the other merchant's name and phone,
+	 * the signed amount and the remark.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= recordArr.size()) {
+			return;
+		}
+		JSONObject record = recordArr.get(position);
+		HashMap<String, String> row = itemArr.get(position);
+		// the row's amount already carries the sign that done chose from the direction test
+		String transAmt = row.get("transAmt");
+		boolean out = transAmt.startsWith("-");
+		String remark = record.optString("remark");
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(row.get("transDate")).append("\n");
+		message.append("类型：").append(out ? "转出" : "转入").append("\n");
+		message.append(out ? "收款方：" : "付款方：")
+				.append(record.optString(out ? "inMerName" : "merName")).append("\n");
+		message.append("手机号：").append(record.optString(out ? "inMobile" : "mobile")).append("\n");
+		message.append("金额：").append(transAmt).append("\n");
+		message.append("备注：").append(remark.length() == 0 ? "无" : remark);
+		new AlertDialog.Builder(this).setTitle("转账详情").setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
 }
